The live player listener passes every buffering start and end from the player straight on to the controller as status 206 with 500004 or 500005, without checking that they pair up. If the player repeats a notification, or a buffering end arrives with no open start (for example one left over from before a reset, an error or the end of playback), the controller reports a stall or a recovery that did not happen. Buffering should be reported only as matched start/end pairs. After a reset, an error or the end of playback, no buffering should count as still open.

Right now the listener has no state of its own apart from the controller reference. In handleEvent, MEDIA_INFO_BUFFERING_START always becomes handlePlayStatus(206, 500004) and MEDIA_INFO_BUFFERING_END always becomes handlePlayStatus(206, 500005), whatever came before. The other callbacks (onEnd, onReset, handleError) report 200, 202 and 205 and know nothing about buffering. So the controller receives exactly the sequence the player happens to emit, including repeats and orphans.

That is a real gap, because the two buffering codes only make sense as a pair: 500004 says the stream stalled and 500005 says it recovered. Here is one sequence that can occur: the player starts buffering, an error or reset arrives, and the decoder thread still delivers a late MEDIA_INFO_BUFFERING_END. Today the controller gets 500004, then 205 or 202, then 500005. The last status says playback recovered from a stall on a player that has already failed or been reset. The same happens when the player emits BUFFERING_START twice in a row. The controller then counts two stalls where there was one, and it probably feeds that into whatever it shows or reports.

The cause is that nothing remembers whether a buffering start is still open. I will give the listener a private boolean, buffering. A start is forwarded only if no start is open, and it then sets the flag. An end is forwarded only if a start is open, and it then clears the flag. The terminal callbacks (onEnd, onReset and handleError) clear the flag, so an end that arrives after them counts as an orphan and is dropped. They still report exactly the statuses they report today. SpeedReporter start and stop calls stay where they are.

I considered an alternative the code suggests: emit a synthetic 500005 from onReset, onEnd or handleError when buffering is open, so that every start is closed. That would add statuses the controller never received before, and the controller may treat 500005 as a cue to resume the UI on a player that is gone. Dropping invalid input is the smaller and safer reaction. It only removes messages that were wrong, and it never invents one. I also considered putting the state in LivePlayerController. But the pairing is a property of the event stream this listener translates, and keeping it here leaves handlePlayStatus and its callers untouched.

I deliberately leave onPlayerReady out of the clearing. If a buffering start arrived just before the ready callback, clearing the flag there would drop a legitimate end that follows. Rendering start also leaves the flag alone. The player reports buffering end on its own, and rendering start has nothing to do with stalls. It keeps reporting 206 with 500006 and starting the SpeedReporter as before.

Two example sequences. Take START, START, END, END. The present lines pass 500004, 500004, 500005, 500005 to the controller. The new lines pass 500004 for the first start, drop the second start because the flag is already set, pass 500005 for the first end, and drop the second end because the flag is clear. Now take START, then onReset, then a late END. Today the controller sees 500004, 202, 500005. With the change it sees 500004 and 202, and the END is dropped because onReset cleared the flag. The ordinary case, a single START followed by a single END, gives 500004 then 500005, the same as now.

The header comment describes what the listener forwards, so it gets one sentence saying that buffering is forwarded only in matching pairs. The comment on handleEvent's return value stays true: the method still returns false for every event, including a dropped buffering event, so the player's own handling does not change. The flag is a plain field rather than volatile. The player probably delivers these callbacks on one thread, since the existing code already writes videoWidth and videoHeight on the controller without synchronisation. That is the same assumption the file makes already.

A test should feed the listener a mocked controller and check the exact handlePlayStatus calls. A duplicated START must produce a single 500004. An END with no START must produce nothing. START, handleError with any code, then END must produce 500004 and 205 and no 500005. The same must hold with onReset and with onEnd in place of the error. A plain START/END pair must still produce 500004 then 500005. A further case should confirm that a fresh START after a reset is forwarded again, so that clearing the flag does not lock buffering out for the next playback.

@@ -2,7 +2,8 @@
  * Turns player callbacks into calls on LivePlayerController.handlePlayStatus and drives the shared
  * SpeedReporter singleton. Readiness and rendering start begin speed sampling. Reset and errors
  * stop it, and stopping also sends any samples already collected. When the player is ready, the
- * listener also copies the video dimensions onto the controller.
+ * listener also copies the video dimensions onto the controller. Buffering start and end are
+ * forwarded only as matching pairs; repeated or orphaned buffering callbacks are dropped.
  */
 package com.jd.lib.mylive.help;
 
@@ -16,6 +17,11 @@
 final class LivePlayerEventListener implements VideoPlayerControl.PlayerEventListener {
     /** 播放器控制器 */
     final LivePlayerController controller;
+    /**
+     * Whether a buffering start has been forwarded without its matching end. Reset, error and end
+     * of playback clear it, so a late buffering end arriving after them is not reported.
+     */
+    private boolean buffering;
 
     LivePlayerEventListener(LivePlayerController controller) {
         this.controller = controller;
@@ -23,6 +29,7 @@
 
     @Override
     public final void onEnd() {
+        buffering = false;
         controller.handlePlayStatus(200, 0);
     }
 
@@ -41,6 +48,7 @@
 
     @Override
     public final void onReset() {
+        buffering = false;
         controller.handlePlayStatus(202, 0);
         SpeedReporter.getInstance().stop();
     }
@@ -57,6 +65,7 @@
                 errorCode = 500003;
                 break;
         }
+        buffering = false;
         controller.handlePlayStatus(205, errorCode);
         SpeedReporter.getInstance().stop();
         return true;
@@ -70,9 +79,20 @@
                 SpeedReporter.getInstance().start(controller.timeSourceAdapter);
                 break;
             case IMediaPlayer.MEDIA_INFO_BUFFERING_START:
+                if (buffering) {
+                    // A second start without an end in between adds nothing; the first one stands.
+                    break;
+                }
+                buffering = true;
                 controller.handlePlayStatus(206, 500004);
                 break;
             case IMediaPlayer.MEDIA_INFO_BUFFERING_END:
+                if (!buffering) {
+                    // An end with no open start (a repeat, or one left over from before a reset,
+                    // an error or the end of playback) would report a recovery that never happened.
+                    break;
+                }
+                buffering = false;
                 controller.handlePlayStatus(206, 500005);
                 break;
         }
